The immersive feed test is meant to prove that paging on from the backend shows every work of the category and none twice, but it only compares page counts and looks at the last page. A feed that repeats one work and skips another still passes. The test should fail whenever a work is repeated, missing or out of order.

The test waits for the adapter to reach 11 items, moves to index 10, waits for 12, and then reads the author on page 11. Its comments draw more from those numbers than they carry: they say that 11 means no handed work was added again, and that 12 equals the seeded rows "so nothing is duplicated". A total says how many pages there are, not which works are on them. One repeated work and one skipped work cancel out, and that is just what an off-by-one at the boundary between two loads would produce.

Take a feed that ends up as 300 to 309, then 309 again, then 311. The count passes through 11 and reaches 12, and page 11 shows 画师311, so the present lines accept it although 310 never appears and 309 appears twice. With the new check the list read from the pager has 画师309 at index 10 where 画师310 is expected, and the comparison fails with both lists in its message. For a correct feed the pager gives 画师300 up to 画师311 in order, which equals the expected list.

I read the works from the pages themselves and don't inspect the adapter's data. The adapter is only used here for its item count, and the class already checks what a page shows by finding its fragment through the tag and reading its binding. Walking the pager keeps to that and also covers the binding of the pages in between. Collecting the authors into a set would reveal repeats but lose the order, so I compare lists. One equality then covers repeats, gaps and order together.

Each page has to be selected and the looper idled before its fragment is looked up, because the lookup returns null for a page the pager has not created yet. Pages left long ago are probably recreated when the walk comes back to them, which is fine, since the lookup happens after the idle. I take the item count once, before the walk starts: arriving at the last page probably asks for more works, and a feed that keeps appending its last work could otherwise keep the loop going. The price is that a repeat arriving after the walk has begun is not caught, so this check speaks for the twelve pages present once the count reaches 12.

Both waits stay as they are, because they still pin how each load grows the feed and make sure the rows have arrived before the walk. The separate look at page 11 becomes part of the list: its last entry must be 画师311, so that check is kept and not weakened. The two comments about the counts have to change as well, or they would go on claiming a proof that the numbers don't give.

@@ -139,6 +139,24 @@
      */
     private static Fragment page(HomeImmersionActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Turns to each image page in turn, first to last, and returns the author every one of them
+     * shows. The count is taken once at the start, so works that arrive during the walk do not
+     * prolong it. Every page must be an ImmimageFragment.
+     */
+    private static List<String> shownAuthors(HomeImmersionActivity activity) {
+        List<String> authors = new ArrayList<>();
+        int count = activity.binding.viewPager.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            activity.binding.viewPager.setCurrentItem(i, false);
+            // The page's fragment exists only after the pager has moved there and idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            FragmentImmImageBinding shown = ((ImmimageFragment) page(activity, i)).getBinding();
+            authors.add(shown.txtAuthor.getText().toString());
+        }
+        return authors;
     }
 
     @Test
@@ -176,19 +194,16 @@
 
         // Reaching the last handed work asks the stand-in for the works from it on in the category; none shows twice.
         binding.viewPager.setCurrentItem(1, false);
-        // Exactly 11 means nine works came back and none of the two handed works was added again,
-        // since 2 + 9 = 11.
+        // 11 means the feed grew by nine pages; which works they show is checked at the end.
         await(() -> binding.viewPager.getAdapter().getItemCount() == 11);
         binding.viewPager.setCurrentItem(10, false);
-        // Reaching index 10 loads once more; 12 equals all the seeded rows in category 31, so
-        // nothing is duplicated.
+        // Reaching index 10 loads once more, up to the number of seeded rows in category 31.
         await(() -> binding.viewPager.getAdapter().getItemCount() == 12);
-        binding.viewPager.setCurrentItem(11, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 11 exists only after the pager is moved there and idled. "画师311" shows that the
-        // last seeded work landed last.
-        FragmentImmImageBinding last = ((ImmimageFragment) page(activity, 11)).getBinding();
-        assertEquals("画师311", last.txtAuthor.getText().toString());
+        // Twelve pages could still repeat one work and miss another, so every page is read: each
+        // seeded work must show exactly once, in the order of the seed.
+        List<String> seededAuthors = new ArrayList<>();
+        for (int i = 300; i < 312; i++) seededAuthors.add("画师" + i);
+        assertEquals(seededAuthors, shownAuthors(activity));
     }
 
     @Test
